This handler takes four untyped payloads and a case index, and it trusts callers to pass them in the right order. If a payload has the wrong type, call() fails with a bare ClassCastException from a cast. That exception does not say which case was selected or which payload was wrong. A mismatch should instead fail with a message naming the case, the payload position, the expected type and the actual type. Callers that pass correct payloads, including null ones, must behave exactly as they do today.

Every branch of call() begins by casting first, second, third and fourth to the types that branch needs. If a caller gets the order wrong, or picks the wrong index, the JVM throws a ClassCastException from one of those casts. Its message names only the two classes involved. It says nothing about the case index or the payload slot. With six cases plus a default, and several cases taking look-alike payloads such as two CameraLiveState values or two Floats, that message is hard to trace back to the faulty construction site.

I want one check, placed just before the dispatch switch, that lists the expected payload types for each case. It should use the same classes and the same order as the casts below it. The check compares each payload with isInstance and throws a ClassCastException whose message gives the case index, the one-based payload position, the expected class name and the actual class name. I keep the exception type ClassCastException, and the constructor comment already promises that type, so anything that catches it keeps working. Only the message gets better. I could wrap each individual cast in its own helper instead, but that would touch two dozen lines across all the branches. A single table in one place is easier to keep next to the casts and easier to review.

Null must stay allowed. A plain cast of null succeeds, and the rest of the program relies on that. For example, the scan screen builds the default branch with index 6 and a null third payload for the ExecutorService. So the check skips null payloads. Indices other than 0 to 5 must map to the default table, just as they fall to the default branch in call(). The index 9 used in the session test and the index 6 above both reach that table. Moving the failure earlier changes no side effects: every branch performs all four casts before it touches Trace, state or the recorder, so a mismatch today also fails before any work happens. Case 5 still unboxes nothing here. A null first Float there keeps failing later in equals, as it does now.

Take new ResultCaseHandler("PHOTO", torch, state, state, 1).call(). Today the cast to ScanMode fails, and the JVM's message only mentions String and ScanMode. With the check, the message reads "ResultCaseHandler case 1 expects payload 1 to be unnamed.ScanMode but got java.lang.String". Correct calls are unaffected. new ResultCaseHandler(ScanMode.SCAN, torch, restart, mode, 1).call() still only sets the concurrent state to TRUE.

A test should cover three things. First, a wrong payload type throws ClassCastException with a message containing the case index and the payload position. Second, a null payload in the default branch still reaches the session code. Third, an out-of-range index such as 9 is checked against the default branch's types. I also update the constructor comment so it names call() and describes the new message.

@@ -29,8 +29,47 @@
     public final Object fourth;
 
     /**
+     * Checks each payload against the type the selected case casts it to, so that a mismatch
+     * reports the case and the payload position instead of a bare cast failure. Null payloads pass,
+     * as they would for a plain cast. The types and order must match the casts in call().
+     */
+    private void requirePayloadTypes() {
+        Class<?>[] expected;
+        switch (this.caseIndex) {
+            case 0:
+                expected = new Class<?>[]{ActionRunner.class, Action.class, RunOptions.class, RunContext.class};
+                break;
+            case 1:
+                expected = new Class<?>[]{ScanMode.class, Action.class, CameraLiveState.class, CameraLiveState.class};
+                break;
+            case 2:
+                expected = new Class<?>[]{Context.class, AndroidCameraApi.class, CameraComponents.class, ConfigHolder.class};
+                break;
+            case 3:
+                expected = new Class<?>[]{PipeComponent.class, Context.class, AndroidCameraApi.class, ThreadConfig.class};
+                break;
+            case 4:
+                expected = new Class<?>[]{UiComposer.class, ChangeBuffer.class, SlotStore.class, MovableContent.class};
+                break;
+            case 5:
+                expected = new Class<?>[]{Float.class, LineAnimator.class, Float.class, LineAnimSpec.class};
+                break;
+            default:
+                expected = new Class<?>[]{ScannerSession.class, CameraStarter.class, ExecutorService.class, CameraLiveState.class};
+                break;
+        }
+        Object[] payloads = {this.first, this.second, this.third, this.fourth};
+        for (int i = 0; i < expected.length; i++) {
+            Object payload = payloads[i];
+            if (payload != null && !expected[i].isInstance(payload)) {
+                throw new ClassCastException("ResultCaseHandler case " + this.caseIndex + " expects payload " + (i + 1) + " to be " + expected[i].getName() + " but got " + payload.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * The case index comes last. Callers must supply the four payloads in the order the chosen
-     * case casts them, or run() throws ClassCastException.
+     * case casts them, or call() throws a ClassCastException naming the case and the payload.
      */
     public ResultCaseHandler(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.caseIndex = i;
@@ -42,6 +81,7 @@
 
     @Override // unnamed.Action
     public final Object call() {
+        requirePayloadTypes();
         switch (this.caseIndex) {
             case 0:
                 ((ActionRunner) this.first).runWith((Action) this.second, (RunOptions) this.third, (RunContext) this.fourth);
